For account type 5 at the auth step, the page asks for the authorization info every three seconds with no end, so a caller whose user never completes the authorization never gets an outcome. Let the caller optionally set a maximum waiting time. When it runs out, the page should close with the existing failure result and a reason, and the caller should be able to tell this from other failures. Recreating the page must not restart the time. One query that fails should cost only its round, not silently end the checking. Callers that set no limit keep waiting indefinitely.

The polling in queryPDDWXAuthInfo has exactly one way to report anything: a query has to return an info object whose partnerId and partnerName are both non-empty. Then setSuccess stores the JSON and finish closes the page. Any other answer leads to another delay of 3000 ms and another query, inside a while(true) that has no second exit.

That suits a user who goes through with the authorization. It does not suit one who stops halfway, or whose account never yields a partnerName. The page stays open until the user closes it, and the caller learns nothing about why. The file already has a failure result with a "reason" extra, but this wait never uses it, so the missing piece is a bound and a path from that bound to setFail.

There is a second dead end in the same loop. If a query throws, the exception leaves the coroutine, the CoroutineExceptionHandler prints it, and the polling is over while the page is still open. A time limit checked inside the loop would be worthless then, because the loop that should notice the limit is gone. So I have to treat a failed query as a round without an answer. I do this for unlimited waits too, since a single network error is no better a reason to stop there.

The limit belongs to the caller, so I make it an intent extra beside KEY_ACCOUNT_TYPE and KEY_STEP. I choose whole seconds as an Int, the type the other extras are read with. Missing, zero and negative values all mean no limit, which keeps the present endless wait for everyone who passes nothing. A built-in default would be simpler, but it would start closing pages under callers that never asked for it.

Internally I turn the limit into a deadline on SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. No limit is represented by Long.MAX_VALUE. With that value the pause until the next query is always the full 3000 ms and the deadline test is never true, so the loop needs no separate branch for unlimited waits.

The obvious alternative is withTimeoutOrNull around the loop. I decide against it because it can cut off a query that is about to succeed, and because it may give up without asking again at the end. The user probably leaves this page to authorize elsewhere, so the last moment is when an answer is most likely to be ready. I prefer to shorten the final pause so that a query is made when the limit is reached, and to give up only after that query comes back incomplete.

The price is that the limit is not a hard cut. A query that is running when the time is up is allowed to finish, so the page can close later than the limit by the length of that query. A complete answer that arrives in that window still counts as success, which is what both the user and the caller want.

Take a limit of 10 seconds, queries that return at once, and a partnerName that stays empty. Under the present lines the queries come at about 3, 6, 9 and 12 seconds and so on without end. Under the new lines they come at about 3, 6, 9 and 10 seconds. After the fourth one the page closes with RESULT_CODE_GET_PARAMS_FAIL, the reason 等待授权超时 and the timed-out extra set to true.

Now take no limit and a second query that throws. Today the checking stops at about 6 seconds and nothing further happens, even if the user completes the authorization a moment later. With the new lines the error is printed, the third query follows at about 9 seconds, and a complete answer there gives the usual {"data":[info]} string in "want". The first query still waits three seconds and later ones still start three seconds after the previous one returns.

Catching exceptions around a suspending call needs care with cancellation. Destroying the page cancels uiScope, and the exception that carries the cancellation must not be mistaken for a bad answer. I rethrow whenever uiScope is no longer active. I test the scope instead of catching CancellationException by type, because a timeout raised inside the query itself would have that type too, and it should only cost its round. Only Exception is caught, so an Error still reaches the handler as it does now.

Recreation is the other trap. onCreate starts the polling every time, so a rotation would hand the user a fresh full limit if I simply computed it there. I save the deadline in onSaveInstanceState and prefer the saved value in onCreate. If the limit has already passed when the page comes back, the first pause is not positive, delay returns immediately, and one query is made before the page gives up. A user who finished the authorization in the meantime therefore still gets a success.

The caller must be able to tell running out of time from other failures without comparing a display text. A third result code would do it, but code that already handles the failure code would then miss the case. Order screens that open this page compare the result with RESULT_CODE_GET_PARAMS_SUCCESS, so a timeout reported as failure cannot be taken for a success there. I add a boolean extra to the failure data and write it only for a timeout, leaving the contents of any other failure as they are.

The JSON is built where the completeness check is, so the helper hands back either a string or null. When toJson returns null the result is still an empty string and still a success, because the decision is made on null and not on emptiness. The class comment and the comment on the result codes describe only the old outcomes, so both have to mention the limit.

Tests should pin down a few things with a controllable clock and a stubbed query. Without the extra, or with 0, there is no timeout however long the answers stay incomplete. With a limit, a query is made at the limit, a complete answer there wins, and an incomplete one yields the failure with both extras. A throwing query is followed by another round. Recreation after half the limit leaves only the other half, and destroying the page during a query sets no result.

@@ -2,7 +2,8 @@
  * Hosts a web page for binding an electronic waybill account and reports the outcome to the caller
  * through the activity result. The account type and step extras pick the page in getUrl. For type
  * 5 at the auth step, onCreate also starts a polling coroutine that stores a complete result as
- * JSON and finishes. Otherwise jump watches navigation for the bind callback URL and passes its
+ * JSON and finishes, or finishes with a failure once the optional wait limit of the caller is
+ * reached. Otherwise jump watches navigation for the bind callback URL and passes its
  * msg parameter back. onResume goes through an AOP join point that ends in the superclass
  * onResume.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EleAcctAuthActivity: BaseWebViewActivity() {
@@ -32,8 +35,24 @@
         const val KEY_ACCOUNT_TYPE = "accountType"
         const val KEY_STEP = "step"
         /**
+         * Optional Int extra: how many seconds the type 5 auth step waits for complete
+         * authorization info before it closes with a failure. Missing, zero or negative means no
+         * limit. The other types and the open step ignore it.
+         */
+        const val KEY_WAIT_LIMIT_SECONDS = "waitLimitSeconds"
+        /**
+         * Boolean extra of a failure result, set to true only when the wait limit was reached.
+         */
+        const val KEY_TIMED_OUT = "timedOut"
+
+        private const val STATE_WAIT_DEADLINE = "waitDeadline"
+        private const val POLL_INTERVAL_MILLIS = 3000L
+        // Lies so far ahead that a wait without a limit never reaches it.
+        private const val NO_WAIT_DEADLINE = Long.MAX_VALUE
+
+        /**
          * Result codes for setResult: success carries the extra "want", failure carries the extra
-         * "reason".
+         * "reason" and, after a timeout, also KEY_TIMED_OUT.
          */
         const val RESULT_CODE_GET_PARAMS_SUCCESS = 0
         const val RESULT_CODE_GET_PARAMS_FAIL = 1
@@ -54,6 +73,11 @@
      * which also stops the polling loop.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the polling gives up.
+     */
+    private var waitDeadline = NO_WAIT_DEADLINE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +86,24 @@
         val bindStep = intent.getIntExtra(KEY_STEP, STEP_AUTH)
         // 5: pinduoduo WeChat account
         if(type == 5 && bindStep == STEP_AUTH) {
+            waitDeadline = resolveWaitDeadline(savedInstanceState)
             queryPDDWXAuthInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline)
+    }
+
+    // A recreated page keeps the deadline of the first one, so a rotation does not restart the wait.
+    private fun resolveWaitDeadline(savedInstanceState: Bundle?): Long {
+        val limitSeconds = intent.getIntExtra(KEY_WAIT_LIMIT_SECONDS, 0)
+        if(limitSeconds <= 0) {
+            return NO_WAIT_DEADLINE
+        }
+        val deadline = SystemClock.elapsedRealtime() + limitSeconds * 1000L
+        return savedInstanceState?.getLong(STATE_WAIT_DEADLINE, deadline) ?: deadline
     }
 
     override fun onDestroy() {
@@ -71,32 +111,63 @@
         uiScope.cancel()
     }
 
-    // Polls every 3 seconds until the authorization info is complete
+    // Polls every 3 seconds until the authorization info is complete or the wait limit is reached
     private fun queryPDDWXAuthInfo() {
         uiScope.launch(CoroutineExceptionHandler { coroutineContext: CoroutineContext, cause: Throwable ->
            cause.printStackTrace()
         }) {
+            val authInfo = awaitCompleteAuthInfo()
+            if(authInfo != null) {
+                setSuccess(authInfo)
+            } else {
+                setFail("等待授权超时", true)
+            }
+            // The activity closes right after either result is set.
+            finish()
+        }
+    }
+
+    /**
+     * Returns the complete authorization info as JSON, or null once the wait limit is reached.
+     */
+    private suspend fun awaitCompleteAuthInfo(): String? {
+        while(true) {
             // The first query waits 3 s, and each later one starts 3 s after the previous one
-            // returns, so the third query starts about 9 s after launch plus the time the earlier
-            // queries took.
-            delay(3000)
-            var info = EleBillService.queryPDDWXAuthInfo()
-            while(true) {
-                // Both partnerId and partnerName must be non-empty; a null result or an empty
-                // field means another round.
-                if(info != null && !info.partnerId.isNullOrEmpty() && !info.partnerName.isNullOrEmpty()) {
-                    // Sent as {"data":[info]}; if toJson returns null, an empty string is sent.
-                    val data = mapOf("data" to listOf(info))
-                    setSuccess(data.toJson() ?: "")
-                    break
-                }
-                delay(3000)
-                info = EleBillService.queryPDDWXAuthInfo()
-            }
-            // Reached only through the break, so the activity closes right after the success
-            // result is set.
-            finish()
-        }
+            // returns. The last pause is cut short so that a query is made at the limit itself; if
+            // the limit has already passed, delay returns at once.
+            delay(minOf(POLL_INTERVAL_MILLIS, waitDeadline - SystemClock.elapsedRealtime()))
+            val authInfo = queryCompleteAuthInfo()
+            if(authInfo != null) {
+                return authInfo
+            }
+            // Checked only after a query, so the wait never ends without having asked.
+            if(SystemClock.elapsedRealtime() >= waitDeadline) {
+                return null
+            }
+        }
+    }
+
+    /**
+     * Makes one query. Null means another round: the query failed or its answer is incomplete.
+     */
+    private suspend fun queryCompleteAuthInfo(): String? {
+        val info = try {
+            EleBillService.queryPDDWXAuthInfo()
+        } catch (e: Exception) {
+            // Once onDestroy has cancelled the scope, this is the cancellation and must go on.
+            if(!uiScope.isActive) {
+                throw e
+            }
+            e.printStackTrace()
+            null
+        }
+        // Both partnerId and partnerName must be non-empty.
+        if(info == null || info.partnerId.isNullOrEmpty() || info.partnerName.isNullOrEmpty()) {
+            return null
+        }
+        // Sent as {"data":[info]}; if toJson returns null, an empty string is sent.
+        val data = mapOf("data" to listOf(info))
+        return data.toJson() ?: ""
     }
 
     override fun getUrl(): String {
@@ -184,9 +255,13 @@
         return null
     }
 
-    private fun setFail(reason: String?) {
+    private fun setFail(reason: String?, timedOut: Boolean = false) {
         val intent = Intent()
         intent.putExtra("reason", reason)
+        // Left out for every other failure, so callers read it with a default of false.
+        if(timedOut) {
+            intent.putExtra(KEY_TIMED_OUT, true)
+        }
         setResult(RESULT_CODE_GET_PARAMS_FAIL, intent)
     }
 
